The per-frame drawing in KenBurnsTransitionSurface exists twice. showImage repeats the whole of animateImage, including the pan, zoom, opaque and fade-out handling, and differs only in how the fade-in alpha is worked out. Any correction to the timing or the drawing has to be made in both places, and the one real difference is easy to miss. Both methods also recompute the image's elapsed time again and again. Please have the frame drawing in one place, with the fade-in difference plain to see. Both methods must stay callable as they are and draw and return exactly what they do today.

showImage is a second full copy of the frame drawing. It checks whether the display period is over, turns the elapsed time into a percentage, interpolates position and size from the Transformation, and draws either an opaque bitmap or a faded one. Its own comment says that it matches animateImage except for the fade-in alpha. That is accurate, but a reader has to compare two long bodies to confirm it.

The single difference sits deep inside the fade branch. While percentComplete is below 50, animateImage scales the time since mStartTime, whereas showImage scales that time minus transitionDurationMS. Everything else in showImage serves the same purpose as its counterpart, so a change to the fade-out or to the completion rule has to be made twice, and nothing warns me if I forget one of them.

A smaller awkwardness adds to this. The expression timeMS - imgData.mStartTime appears in the expiry check, the percentage, both halves of the opaque range, the completion check and both alpha formulas. Nothing in the drawing uses timeMS or mStartTime for any other purpose. The drawing really depends on how long the image has been on show, so that is the value it should receive.

I therefore put the body into one private method, drawImageFrame, which takes the canvas, the elapsed milliseconds, the ImageData and a fade-in offset. animateImage passes an offset of 0 and showImage passes transitionDurationMS. Each public-facing method becomes one line, and the difference between them is the last argument. An offset describes the existing arithmetic directly, since the old showImage formula is the animateImage formula with a constant subtracted.

I considered a boolean that selects the fade-in formula, but it would keep two nearly equal setAlpha calls in the shared body and say less about what differs. Having showImage call animateImage with a shifted time would be wrong, because the shift would also move the pan, the zoom and the completion test. Deleting showImage would be the shortest route, yet it is protected, and a subclass elsewhere could probably call it, so it stays with the same signature.

Take the timings used in the comments, a 3000 ms fade inside an 18000 ms display, with an image 1500 ms into its period. Today animateImage computes two times 100 / 3000 times 1500, an alpha of about 100. With the shared method the elapsed value is 1500 and the offset is 0, so the same product comes out. showImage today computes two times 100 / 3000 times (1500 - 3000), about -100, and with the offset of 3000 it still does.

At 16500 ms the image is past the halfway point and inside the closing window. Both methods use the fade-out formula there, which multiplies 100 / 3000 by -1 and by (16500 - 18000) and then doubles it, giving about 100. The offset takes no part in that branch. Both return true at that moment, because 16500 is greater than 15000, and the bitmap is still drawn.

The boundaries need to stay exactly where they are. At 3000 ms and at 15000 ms the range check is inclusive, so the bitmap is drawn without a paint and the result is false. At 18000 ms the expiry check is a strict greater-than, so the frame still goes through the fade branch, with an alpha of 0 and a result of true. Only from 18001 ms is nothing drawn. I keep every comparison operator as it stands and replace only the operand.

The arithmetic keeps its types as well. The elapsed value is a long, as the subtraction is today, and subtracting an int offset leaves it a long before it is multiplied by a double. The order of the multiplications is unchanged, so the cast to int truncates the same number. A null imgData fails on reading mStartTime in both versions, because that read already happens in the first condition.

The negative alpha in showImage looks doubtful. Over the opening 3000 ms its formula runs from -200 up to 0, where animateImage runs from 0 to 200, so it may well be a slip. Correcting it would alter what a protected method draws, which is a separate decision from removing the duplication. I keep the numbers and describe the range in the comment on the shared method, where anyone weighing that decision will find it.

The comment above the fade-in formula has to change too. It says alpha grows from 0 to 200 and stays within 0..255, which would no longer hold for every use of the code beneath it, so it should name the offset and limit that claim to an offset of 0. The comment on showImage remains true without any rewording. SlideshowFrameLayout only constructs the surface with a context, so it has nothing to adjust.

A test should pin the return values of both methods at 2999, 3000, 15000, 15001, 18000 and 18001 ms, expecting false for the first three and true for the rest. It should also record the paint alpha near 1500 ms for each method, so that the two fade-ins are held apart deliberately, and near 16500 ms, where they should agree. An image tagged 0 deserves a case of its own, since the old showImage draws it once with an opaque black paint before the faded draw, and that extra draw has to survive in the shared method.

@@ -209,14 +209,23 @@
      * its closing fade window.
      */
     protected boolean animateImage(Canvas canvas, long timeMS, ImageData imgData) {
+        return drawImageFrame(canvas, timeMS - imgData.mStartTime, imgData, 0);
+    }
+    
+    /**
+     * Shared drawing for animateImage and showImage, elapsedMS after the image's start time.
+     * fadeInOffsetMS is subtracted from the elapsed time in the fade-in alpha only; an offset of
+     * transitionDurationMS makes that alpha run from -200 to 0 instead of from 0 to 200.
+     */
+    private boolean drawImageFrame(Canvas canvas, long elapsedMS, ImageData imgData, int fadeInOffsetMS) {
         boolean isDataComplete = false;
         
-        if (timeMS - imgData.mStartTime > displayDurationMS) {
+        if (elapsedMS > displayDurationMS) {
             isDataComplete = true;
         } else { 
             // Elapsed time as a percentage of the display period; with 18000 ms, 4500 ms elapsed
             // gives 25.
-            double percentComplete = (100d / (double)displayDurationMS * (timeMS - imgData.mStartTime));
+            double percentComplete = (100d / (double)displayDurationMS * elapsedMS);
             
             // we need to adjust our positions/height/width proportionately according to
             // what percent of the animation we are in.
@@ -239,15 +248,15 @@
             
             // With a 3000 ms fade and 18000 ms display, elapsed times from 3000 to 15000 are drawn
             // without a paint, fully opaque.
-            if (timeMS - imgData.mStartTime <= displayDurationMS-transitionDurationMS && 
-                    timeMS - imgData.mStartTime >= transitionDurationMS) {
+            if (elapsedMS <= displayDurationMS-transitionDurationMS && 
+                    elapsedMS >= transitionDurationMS) {
                 // if we are anywhere but at the very beginning or end of the animation just
                 // blast it out to the canvas
                 canvas.drawBitmap(imgData.mBitmap, null, mDstRect, null);
             } else {
                 // After 15000 ms of an 18000 ms period the image reports complete while it is
                 // still drawn fading out.
-                if (timeMS - imgData.mStartTime > displayDurationMS-transitionDurationMS)
+                if (elapsedMS > displayDurationMS-transitionDurationMS)
                     isDataComplete = true;
                 // Under 50 percent the fade-in formula applies; the fade-out alpha is 200*(display
                 // - elapsed)/transition, so 1500 ms before the end with a 3000 ms fade gives 100.
@@ -255,17 +264,17 @@
                 mPaint.setFilterBitmap(false);
                 mPaint.setColor(Color.TRANSPARENT);
                                 
-                // Alpha = 2*100/transitionDurationMS*elapsed during the first half.
-                // It rises from 0 at the start to 200 when the transition ends, staying
-                // within 0..255.
+                // Alpha = 2*100/transitionDurationMS*(elapsed - fadeInOffsetMS) during the
+                // first half. With offset 0 it rises from 0 at the start to 200 when the
+                // transition ends, staying within 0..255.
                 if (percentComplete < 50) {
                     // we are fading from black
                     mPaint.setAlpha((int)(2d * (100d / (double)transitionDurationMS * 
-                            (timeMS - imgData.mStartTime))));
+                            (elapsedMS - fadeInOffsetMS))));
                 } else { 
                     // we are fading to black
                     mPaint.setAlpha((int)(2d * (100d / (double)transitionDurationMS * -1L *
-                            (timeMS - imgData.mStartTime - displayDurationMS))));
+                            (elapsedMS - displayDurationMS))));
                 }
                 
                 // The first item will fade from black
@@ -291,62 +300,7 @@
      * This matches animateImage except for the fade-in alpha. Nothing in this class calls it.
      */
     protected boolean showImage(Canvas canvas, long timeMS, ImageData imgData) {
-        boolean isDataComplete = false;
-        
-        if (timeMS - imgData.mStartTime > displayDurationMS) {
-            isDataComplete = true;
-        } else { 
-            double percentComplete = (100d / (double)displayDurationMS * (timeMS - imgData.mStartTime));
-            
-            // we need to adjust our positions/height/width proportionately according to
-            // what percent of the animation we are in.
-            Transformation t = imgData.mTransformation;
-            float x = t.startPosition.x + (float)((t.endPosition.x - t.startPosition.x) * (percentComplete / 100d));
-            float y = t.startPosition.y + (float)((t.endPosition.y - t.startPosition.y) * (percentComplete / 100d));
-            float w = (float)(t.startWidth + ((t.startWidth * t.zoomRatio) - t.startWidth) * (percentComplete / 100d));
-            float h = (float)(t.startHeight + ((t.startHeight * t.zoomRatio) - t.startHeight) * (percentComplete / 100d));
-                                            
-            canvas.save();        
-            canvas.translate(x, y);
-            mDstRect.set(0, 0, w, h);
-            
-            if (timeMS - imgData.mStartTime <= displayDurationMS-transitionDurationMS && 
-                    timeMS - imgData.mStartTime >= transitionDurationMS) {
-                // if we are anywhere but at the very beginning or end of the animation just
-                // blast it out to the canvas
-                canvas.drawBitmap(imgData.mBitmap, null, mDstRect, null);
-            } else {
-                if (timeMS - imgData.mStartTime > displayDurationMS-transitionDurationMS)
-                    isDataComplete = true;
-                mPaint.setAntiAlias(true);
-                mPaint.setFilterBitmap(false);
-                mPaint.setColor(Color.TRANSPARENT);
-                                
-                if (percentComplete < 50) {
-                    // we are fading from black
-                    mPaint.setAlpha((int)(2d * (100d / (double)transitionDurationMS * 
-                            (timeMS - imgData.mStartTime - transitionDurationMS))));
-                } else { 
-                    // we are fading to black
-                    mPaint.setAlpha((int)(2d * (100d / (double)transitionDurationMS * -1L *
-                            (timeMS - imgData.mStartTime - displayDurationMS))));
-                }
-                
-                // The first item will fade from black
-                if (imgData.getIndex() == 0) {
-                    Paint blackPaint = new Paint();
-                    blackPaint.setColor(Color.BLACK);
-                    canvas.drawBitmap(imgData.mBitmap, null, mDstRect, blackPaint);
-                }
-                
-                if (imgData != null) 
-                    canvas.drawBitmap(imgData.mBitmap, null, mDstRect, mPaint);
-            }
-            
-            canvas.restore();
-        }
-        
-        return isDataComplete;
+        return drawImageFrame(canvas, timeMS - imgData.mStartTime, imgData, transitionDurationMS);
     }
     
     /**
